The sliding-window settings screen has no way to back out of edits. Once the user has typed into the fields, the only way to get the stored values back is to leave the screen and re-enter it. The screen also cannot tell whether anything has been typed but not saved, so it cannot warn before the user leaves. A save that fails to parse can leave half-applied values in memory.

The screen should be able to restore every field to the last saved settings and report whether any field differs from them. After a successful save, the fields should show the values that were stored.

Today `init` does two jobs at once. It parses `bks.getObject()` into `surmeAyarlar` with Gson, and it then pushes each of nineteen values into its `ObservableField` through `String.valueOf`. `onClick` works in the other direction. It parses every field's text and writes the result into that same `surmeAyarlar` instance with the setters. Only if all of them parse does it serialize the object back into `bks` and call `sistemOperation.updateSistem(bks)`. Nothing between these two steps lets the screen go back to the saved state. Nothing lets it ask whether the user has touched anything.

The missing "go back" path matters more because of a weakness the file's own comment admits. The setters run one after another on the shared object. A `NumberFormatException` halfway through therefore leaves the earlier setters applied in memory, even though nothing reaches the database. Take a stored `SURME_YANDIKME_BOSLUK` of 15. The user types "20" into `surmeYandikmeBosluk` and "abc" into `kasaBoslukAyari`, then taps save. The "pleaseenterallarea" toast appears. `surmeAyarlar` now holds 20 while `bks.getObject()` still holds 15. The field still shows "20". The user has no control that brings "15" back.

The first piece I want is a way to refill the fields from the saved settings. The nineteen `set(String.valueOf(...))` calls are exactly that refill, and they currently live inline in `init`. I move them into a private method, `fillFields`, that reads from `surmeAyarlar`. `init` then parses and calls it. That keeps one copy of the mapping between setting and field, which matters because the mapping is long and easy to let drift if it exists twice.

On top of that I add a public `discardChanges`. I considered having it simply call `fillFields` on the current `surmeAyarlar`. The failed-save case above rules that out: the in-memory object may already carry 20, and refilling from it would "restore" the very value the user is trying to throw away. So `discardChanges` parses `bks.getObject()` again, replaces `surmeAyarlar` with that fresh copy, and then fills the fields.

The fresh parse has a second benefit. A later save starts from the stored settings, not from leftovers. Any JSON properties that have no field here still come from `bks`, exactly as they do after `init`. With the new lines, the example goes like this: after the failed save, calling `discardChanges` sets `surmeAyarlar`'s value back to 15, and the field shows "15" again.

The second piece is `hasUnsavedChanges`, so the fragment can decide whether to warn before leaving. I compare text rather than parsed numbers. The fields are free text and may not parse at all, and a field holding "abc" is clearly an unsaved change, not an error to throw. For the same reason as above, the reference is a fresh parse of `bks.getObject()`, not `surmeAyarlar`.

A small static helper, `differs`, takes the field and the stored value as `Object`, so both the int getters and the double `getMenfezPayi` autobox into it. It returns true unless `String.valueOf(stored)` equals the field's text. A null field text counts as different, because `equals(null)` is false. That is right: an empty binding is not the saved state.

Comparing text has one consequence that I want to accept knowingly. Text that means the same number but is written differently counts as a change. "015" against a stored 15 is a change, and so is "2" against a stored `menfezPayi` of 2.0, which `String.valueOf` renders as "2.0".

Left alone, that rule would make `hasUnsavedChanges` report true right after a successful save in which the user typed "015". The database would hold 15 while the field still said "015". To close that gap, `onClick` calls `fillFields` after `updateSistem` and before the success toast. The fields then show the stored form, "15" and "2.0" in the two examples, and `hasUnsavedChanges` returns false.

That call does change what the user sees after saving, but only to the normalized text of what was actually stored. The task asks for exactly that. The failure path is untouched: the catch still shows only the "pleaseenterallarea" toast, and the fields keep the user's text so it can be corrected.

Several comments need mending. The class header gains a sentence about restoring and detecting unsaved edits. The javadoc on the observable fields said the text is "only checked when onClick parses it". That is no longer accurate, since the text is now also compared, so I reword it to say parsing happens only in `onClick`. The `surmeAyarlar` javadoc now mentions that `discardChanges` replaces the object.

The comment in `init` said every field set "below" reflects the parsed copy; it now refers to the fill call. The mid-`onClick` comment about in-memory leftovers stays true, and I extend it to say that the two new methods read `bks` and are not misled by those leftovers.

The ordering requirement stays as before. Both new methods use `gson` and `bks`, which only `init` assigns, so they must also run after `init`. The class header already states that rule for `onClick`, and I phrase the new sentence so it covers the new methods too. The fragment already calls `init(getContext(), balkonSistem)`. Wiring a discard button or a leave-screen prompt to the new methods probably belongs in the fragment and its layout, and still has to be done there. Nothing in this class forces it, and existing bindings to the fields and to `onClick` keep working unchanged.

A test should pin down four cases. First, after `init` with a stored 15, `hasUnsavedChanges` is false. Second, typing "20" makes it true, and `discardChanges` returns the field to "15" and the result to false. Third, after a save that fails on "abc", `discardChanges` still restores 15 and does not leave 20 behind. Fourth, saving "015" leaves the field showing "15" and `hasUnsavedChanges` false, with the same check for `menfezPayi` typed as "2" showing "2.0".

@@ -2,8 +2,10 @@
  * Edits the SurmeAyarlar settings stored as JSON inside a BalkonSistem. init parses
  * bks.getObject() with Gson and copies each setting into a string ObservableField that the layout
  * binds to. onClick parses every field back, reserializes the object into bks and writes bks
- * through DBSistemOperation. init must run before onClick, because the context, database helper,
- * Gson instance and parsed settings that onClick relies on are only assigned in init.
+ * through DBSistemOperation. discardChanges refills every field from the settings last stored on
+ * bks, and hasUnsavedChanges reports whether any field's text differs from them. init must run
+ * before onClick and these methods, because the context, database helper, Gson instance and
+ * parsed settings that they rely on are only assigned in init.
  */
 package com.telrelix.cambalkonanaliz.ui.setting;
 
@@ -29,7 +31,8 @@
     public BalkonSistem bks;
     /**
      * Each ObservableField holds the text form of one SurmeAyarlar value, so the user can type
-     * anything; the text is only checked when onClick parses it.
+     * anything; the text is only parsed when onClick runs, while hasUnsavedChanges compares it
+     * as text with the stored values.
      */
     final public ObservableField<String> surmeYandikmeBosluk = new ObservableField<>();
     final public ObservableField<String> surmeBirlesimBosluk = new ObservableField<>();
@@ -63,7 +66,7 @@
     private IDBSistemOperation sistemOperation;
     /**
      * Parsed settings object. onClick mutates it and serializes it back, so settings without a
-     * field here keep whatever the JSON held.
+     * field here keep whatever the JSON held. discardChanges replaces it with a fresh parse of bks.
      */
     private SurmeAyarlar surmeAyarlar;
     public SurmeSettingViewModel() {
@@ -78,10 +81,16 @@
         this.bks=bks;
         sistemOperation = new DBSistemOperation(context);
         gson = new Gson();
-        // Parses the settings JSON stored on the system; every field set below reflects this
-        // parsed copy, not the database.
+        // Parses the settings JSON stored on the system; fillFields copies this parsed copy, not
+        // the database, into every field.
         surmeAyarlar = gson.fromJson(bks.getObject(),SurmeAyarlar.class);
-
+        fillFields();
+    }
+
+    /**
+     * Copies every value of surmeAyarlar into its field.
+     */
+    private void fillFields(){
         // String.valueOf turns each stored number into the text that the bound input shows.
         surmeYandikmeBosluk.set(String.valueOf(surmeAyarlar.getSURME_YANDIKME_BOSLUK()));
         surmeBirlesimBosluk.set(String.valueOf(surmeAyarlar.getSURME_BIRLESIM_BOSLUK()));
@@ -106,6 +115,16 @@
         kisa90Bosluk.set(String.valueOf(surmeAyarlar.getKISA_90_BOSLUK()));
 
         menfezPayi.set(String.valueOf(surmeAyarlar.getMenfezPayi()));
+    }
+
+    /**
+     * Throws away any unsaved text by parsing the settings JSON last stored on bks again and
+     * refilling every field from it. Values left in memory by a save that failed to parse are
+     * dropped too, so a later save starts from the stored settings.
+     */
+    public void discardChanges(){
+        surmeAyarlar = gson.fromJson(bks.getObject(),SurmeAyarlar.class);
+        fillFields();
     }
 
     /**
@@ -130,6 +149,8 @@
 
             // The setters run one after another on the shared object, so a failure midway leaves
             // the earlier values changed in memory although nothing reaches the database.
+            // discardChanges and hasUnsavedChanges read bks instead, so those values do not
+            // mislead them.
             surmeAyarlar.setU_PROFIL_YUKSEKLIK_FARKI(Integer.parseInt(uProfilYukseklikFarki.get()));
             surmeAyarlar.setU_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ(Integer.parseInt(uProfilYukseklikFarkiEsiksiz.get()));
             surmeAyarlar.setYANDIKME_YUKSEKLIK_FARKI(Integer.parseInt(yandikmeYukseklikFarki.get()));
@@ -147,10 +168,48 @@
             // persists that system; the success toast follows the update call.
             bks.setObject(gson.toJson(surmeAyarlar));
             sistemOperation.updateSistem(bks);
+            // Refills the fields from the saved values so their text matches the stored settings,
+            // for example "015" shows as "15" afterwards and no unsaved change is reported.
+            fillFields();
             Toast.makeText(context,context.getResources().getString(R.string.ayarlarkaydedildi), Toast.LENGTH_LONG).show();
         }catch (NumberFormatException e){
             // Shows a single message that does not name the field that failed to parse.
             Toast.makeText(context,context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports whether any field's text differs from the text that the settings last stored on bks
+     * would show. The comparison is textual, so "015" for a stored 15, or "2" for a stored 2.0,
+     * counts as a change, and so does text that does not parse at all.
+     */
+    public boolean hasUnsavedChanges(){
+        SurmeAyarlar kayitli = gson.fromJson(bks.getObject(),SurmeAyarlar.class);
+        return differs(surmeYandikmeBosluk, kayitli.getSURME_YANDIKME_BOSLUK())
+                || differs(surmeBirlesimBosluk, kayitli.getSURME_BIRLESIM_BOSLUK())
+                || differs(surmeEsikliYukseklikCamFarki, kayitli.getSURME_ESIKLI_YUKSEKLIK_CAM_FARKI())
+                || differs(surmeEsiksizYukseklikCamFarki, kayitli.getSURME_ESIKSIZ_YUKSEKLIK_CAM_FARKI())
+                || differs(surmeCamBazaFarki, kayitli.getSURME_CAM_BAZA_FARKI())
+                || differs(surmeEsikliCekmeBoyFarki, kayitli.getSURME_ESIKLI_CEKME_BOY_FARKI())
+                || differs(surmeEsikisizCekmeBoyFarki, kayitli.getSURME_ESIKISIZ_CEKME_BOY_FARKI())
+                || differs(surmeCamArasiBosluk, kayitli.getSURME_CAM_ARASI_BOSLUK())
+                || differs(kasaBoslukAyari, kayitli.getKASA_BOSLUK())
+                || differs(kasaBoslukEsiksiz, kayitli.getKASA_BOSLUK_ESIKSIZ())
+                || differs(yandikmeYukseklikFarki, kayitli.getYANDIKME_YUKSEKLIK_FARKI())
+                || differs(yandikmeYukseklikFarkiEsiksiz, kayitli.getYANDIKME_YUKSEKLIK_FARKI_ESIKSIZ())
+                || differs(uProfilYukseklikFarki, kayitli.getU_PROFIL_YUKSEKLIK_FARKI())
+                || differs(uProfilYukseklikFarkiEsiksiz, kayitli.getU_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ())
+                || differs(adaptorCamEn, kayitli.getADAPTOR_CAM_EN())
+                || differs(adaptorCamBoy, kayitli.getADAPTOR_CAM_BOY())
+                || differs(uzun90Bosluk, kayitli.getUZUN_90_BOSLUK())
+                || differs(kisa90Bosluk, kayitli.getKISA_90_BOSLUK())
+                || differs(menfezPayi, kayitli.getMenfezPayi());
+    }
+
+    /**
+     * A field with no text differs from every stored value.
+     */
+    private static boolean differs(ObservableField<String> field, Object stored){
+        return !String.valueOf(stored).equals(field.get());
+    }
 }
